When the related-items screen misbehaves, the log says almost nothing. A tapped link that the screen cannot interpret is dropped silently, a relation with missing values ends up as a broken row, and an icon absent from the cache goes unnoticed. A failed fetch prints a bare stack trace without naming the entry. Please make the screen's log explain each of these cases under one recognisable tag, including required intent values that are absent. The IOException report should move to that tag too. The page, the activity result and the exceptions thrown must stay as they are.

This screen has several ways to go wrong, and most of them leave no trace. The only diagnostic output in the lines I am touching is `e.printStackTrace()` in the `IOException` handler. It prints the exception but not which entry was being opened, and it carries no tag that belongs to this screen. Everything else has to be reconstructed from what the user saw, which is usually an empty page or a tap that did nothing.

The tap handling is the worst case. `shouldOverrideUrlLoading` returns true whatever happens, so a link that fails the checks produces neither navigation nor a result. Suppose the remainder after stripping the base is "a/b/5.html#p". It splits into three segments, the branch for two segments is not entered, and the method ends quietly. With the new lines the result is still nothing on screen, but a warning says that 'a/b/5.html#p' has 3 segments instead of 2 and includes the full URL.

There are two reasons for ending up in that outer branch, and I want to keep them apart. If `replaceUrl` still equals `url`, the base was not found at all, which points to a link outside the icon directory or to a mismatch between the base used for loading and the one stripped here. If something was stripped, the shape of the remainder is at fault. One combined message would force the reader to compare long file URLs by eye, so the warning states which of the two applies.

The inner check on `pkey` and `uid` can fail as well, although only for odd links. A remainder of "/5.html#p" gives an empty `pkey`, and "a/#p" gives an empty `uid` once the '#' split has run. Both are ignored without a word today. They get their own warning with both values quoted, because an empty string is easy to overlook when it is printed without quotes.

The anchor split hides a subtler case. For the target "5.html#p" the array has two elements, so `uid` becomes "5.html" and `anchor` becomes "p". For "5.html#" the trailing empty element is dropped, the array has one element, and `uid` stays "5.html#" while `anchor` stays empty. A stray '#' therefore travels on inside `uid`. I am tempted to correct that, but it would alter what the calling screen receives, and this work is about visibility only. The new warning prints the target that could not be split, so the case can at least be recognised and then decided on separately.

A successful tap deserves one debug line too. It prints `pkey`, `anchor` and the `uid` as it is stored in the result values, not the local variable, because the stored value is the one that the caller gets. If the next screen opens the wrong entry, this line shows whether the wrong key left from here or was misread later. I place it after `finish()`, so the existing comment about the result still sits directly above `setResult`.

On the page-building side, the row values come from `relation.getAsString`, which returns null for an absent value. Formatting null into a string yields the text "null". Take a relation with `referuid` "5", `referpageanchor` "p" and no `referappid`: its link becomes "null/5.html#p", which has two segments and would be accepted as a valid tap. Under the new lines the row is still built in the same way, but a warning gives its index, the entry being shown and the list [referappid].

Only null counts as missing in that check. An empty string is a value, and I do not know whether the repository uses empty anchors or titles deliberately, so flagging them for every row could bury the useful warnings. An empty anchor is reported only when someone taps that link, which is the moment when it matters. The same small helper serves the intent values in `onCreate`, so both places agree on what missing means.

Icons are the other silent fault. The row refers to a file such as "a-0.png" relative to the base URL, and the base is the icon folder under the cache directory. The system may clear the cache at any time, so a broken image is quite plausible. I look for the file where the page will look for it and collect the ids in a sorted set, so an id shared by many rows is named once. The check costs one file lookup per row, and it runs in `doInBackground`, away from the main thread. Overriding a WebView error callback would be an alternative, but it reports each failed resource separately and knows nothing about the entry.

After the loop, one summary line gives the number of rows, the number of incomplete rows and the missing icons. It is logged as a warning when something is wrong and as a debug message otherwise, so a healthy page does not raise the noise level. An empty list of relations counts as healthy, because an entry may simply have none. The zero in the summary still explains a page that shows only its heading.

For the `IOException` I replace `printStackTrace` with `Log.e` and pass the exception along, so the trace normally appears as before, now under the screen's tag. There is one trap: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. I therefore put the exception into the message text as well. The handler still catches only `IOException`, and any other exception propagates exactly as it does now.

In `onCreate` the values are read through `getAsString`, and `name` is asserted with `!!`. When it is absent, the resulting `NullPointerException` does not say which key was at fault. The new lines log the missing keys and the keys that the intent does carry before any assertion runs, and the exception is then still thrown. For values holding only "pkey" and "name", the error lists [uid] as missing. I prefer this to `requireNotNull` with a message, which would throw a different exception type. When nothing is missing, a debug line marks the start, so a fetch that never returns can be recognised by the absent summary.

I leave titles out of the messages and print keys and ids instead, since those are enough to find the entry. The intent from `createIntent` is unchanged, and so is the class name that a test compares against the started component. `AppFragment` passes its values just as it does today. Any test that opens this activity now goes through `android.util.Log`, so its environment must provide a working `Log`, which it probably does if it can already run an activity.

A test should pin down both the messages and the unchanged behaviour. Tapping a link with the remainder "a/b/5.html#p" must set no result and must log one warning that mentions 3 segments. Tapping "a/5.html#p" must still return `RESULT_OK`, with only a debug line. A relation without `referappid` should produce a row warning and a summary that counts one incomplete row. A repository that throws an `IOException` should produce an error line naming the entry, and the page should still be empty.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.webkit.WebView
@@ -58,6 +59,20 @@
         // argContentValues re-reads the extras each time it is read, so it is read once here. It
         // throws when the intent was not built by createIntent.
         val contentValues = argContentValues
+        // The `!!` assertions on these values do not name the key, so missing ones are logged first.
+        val missing = missingKeys(contentValues, "pkey", "uid", "name")
+        if (missing.isEmpty()) {
+            Log.d(
+                TAG,
+                "Opening relations of " +
+                    "${contentValues.getAsString("pkey")}/${contentValues.getAsString("uid")}"
+            )
+        } else {
+            Log.e(TAG, "Intent lacks required values $missing, its keys are ${contentValues.keySet()}")
+        }
+        if (missingKeys(contentValues, "title", "kanji").size == 2) {
+            Log.w(TAG, "Intent has neither title nor kanji, so there is no subtitle to show")
+        }
         val pkey = contentValues.getAsString("pkey")
         // The "name" value is required; the `!!` throws if it is missing.
         val appName = contentValues.getAsString("name")!!
@@ -112,6 +127,10 @@
                 if (str_cut.size == 2) {
                     uid = str_cut[0]
                     anchor = str_cut[1]
+                } else {
+                    // The page writes a '#' into every link, so this is an empty anchor or a second
+                    // '#'. uid then keeps the '#' and whatever follows it.
+                    Log.w(TAG, "Cannot split '$uid' into uid and anchor, anchor stays empty: $url")
                 }
 
                 if (!TextUtils.isEmpty(pkey) and !TextUtils.isEmpty(uid)) {
@@ -130,8 +149,25 @@
                     // screen closes.
                     setResult(RESULT_OK, intent)
                     finish()
-                }
-
+                    // uid is read back from the values, as that is what the caller receives.
+                    Log.d(
+                        TAG,
+                        "Returned pkey='$pkey' uid='${contentValues.getAsString("uid")}' " +
+                            "anchor='$anchor'"
+                    )
+                } else {
+                    // For example "/5.html#p" has no pkey and "a/#p" has no uid.
+                    Log.w(TAG, "Ignored link without pkey or uid: pkey='$pkey' uid='$uid' url=$url")
+                }
+
+            } else {
+                // An unchanged URL means that the base was not found in it at all.
+                val reason = if (replaceUrl == url) {
+                    "it is not under the icon directory"
+                } else {
+                    "'$replaceUrl' has ${str_cut.size} segments instead of 2"
+                }
+                Log.w(TAG, "Ignored link $url: $reason")
             }
 
             return true
@@ -157,12 +193,33 @@
                     )
                     list.map { it.toContentValues(ProductKey.relation) }
                 }
-                for (relation in relations) {
+                var incompleteRows = 0
+                val missingIcons = sortedSetOf<String>()
+                for ((index, relation) in relations.withIndex()) {
                     val parent = relation.getAsString("parent")
                     val referappid = relation.getAsString("referappid")
                     val referuid = relation.getAsString("referuid")
                     val referpageanchor = relation.getAsString("referpageanchor")
                     val title = relation.getAsString("title")
+                    // A missing value is formatted as the text "null", which then shows up in the
+                    // row or in its link.
+                    val missing = missingKeys(
+                        relation, "parent", "referappid", "referuid", "referpageanchor", "title"
+                    )
+                    if (missing.isNotEmpty()) {
+                        incompleteRows++
+                        Log.w(
+                            TAG,
+                            "Relation $index of $pkey/$uid lacks $missing, " +
+                                "it refers to $referappid/$referuid"
+                        )
+                    }
+                    // The same file as in the img tag, looked up in the directory of the base URL.
+                    if (referappid != null &&
+                        !App.ctx.cacheDir.resolve("icon/$referappid-0.png").isFile
+                    ) {
+                        missingIcons.add(referappid)
+                    }
                     // A parent of "-" marks a top-level item with no "parent＞" prefix. For
                     // referappid "a", referuid "5", anchor "p", the row shows icon "a-0.png" and
                     // links to "a/5.html#p", which the WebViewClient parses back.
@@ -183,8 +240,17 @@
                 // heading.
                 str.append("<br><br>\r\n")
                 ret = str.toString()
+                val faulty = incompleteRows > 0 || missingIcons.isNotEmpty()
+                Log.println(
+                    if (faulty) Log.WARN else Log.DEBUG,
+                    TAG,
+                    "Built the page of $pkey/$uid: ${relations.size} rows, " +
+                        "$incompleteRows incomplete, icons missing for $missingIcons"
+                )
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The text names the exception as well, since Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Could not load relations of $pkey/$uid, the page stays empty: $e", e)
                 // On an IOException the WebView gets an empty page.
                 ret = ""
             }
@@ -258,6 +324,18 @@
         private const val KEY_CONTENT_VALUES = "content_values"
 
         /**
+         * Tag of all log lines of this screen.
+         */
+        private const val TAG = "RelationActivity"
+
+        /**
+         * Returns those of [keys] for which [values] holds no value. Only null counts as missing;
+         * an empty string is a value.
+         */
+        private fun missingKeys(values: ContentValues, vararg keys: String): List<String> =
+            keys.filter { values.getAsString(it) == null }
+
+        /**
          * The values should carry "pkey", "uid", "name", and "title" or "kanji", since onCreate
          * reads all of them.
          */
